The link from the station dialog to the 24-hour detail screen is written out in full for each of the seven elements. The extras and the one-day window are identical apart from the target screen and element key, yet any change to them must be made seven times, and precipitation already fetches its time differently. Define that behaviour once for all elements. Every link must open the same screen with the same extras as today and then close the dialog, the window must end at the reading's time as of when the dialog is built, and the link must stay hidden for the "现在天气" tag.

The dialog has one job besides showing readings: a tap on the element link opens a detail screen for the same station and closes the dialog. Today each of the seven cases has its own anonymous OnClickListener for that. Each one builds an Intent, puts staNo, staName, eleType and hourType, parses the reading's datetime, goes back one day, puts startTime and endTime, starts the activity and calls dismiss.

When I compare the seven listeners, only three things really vary: the target activity class, the eleType string, and the object the datetime comes from. The view id of the link varies too, but that belongs to the wiring and not to what the tap does. Everything else is the same sequence with the same keys and the same date pattern, copied with small spacing differences.

The cost lies in the contract with the detail screens. Those six extras are presumably what every detail activity reads, so a new extra or a different window length has to be repeated in seven places. If one place is missed the code still compiles, and the only sign is one element whose detail screen behaves differently from the rest.

There is already a small sign of drift. The precipitation listener reads its time through surfData.getSurfPreData().getDatetime() when the user taps, while the other six read it from the per-element local they captured. The result is the same as long as nobody touches the bean, but the reader has to stop and convince themselves of that, and a comment exists only to point it out.

I want one private method, bindDetailLink, that takes the inflated view, the link's id, the detail activity class, the element key, the SurfData and the end time, and sets the listener. Each case then makes a single call stating what is special about it. The method returns nothing and keeps no state, so the dialog still takes everything it shows from its arguments.

I consider a lookup table from the "hour_..." key to an activity and an element key, with the link wired once after the switch. I decide against it. The wiring depends on the per-element object being present, the wind link is registered even when no readings are filled, and the "hour_other" link depends on the tag. A table would need exceptions for those conditions, whereas a call inside each case leaves them exactly where they are.

Sharing only the date arithmetic is the other obvious option. It would save a few lines per case but leave the extras, the launch and the dismiss copied seven times, and the extras are the part most likely to change together. The listener as a whole is the natural unit.

The activity parameter is a plain Class<?>, since that is what the Intent constructor takes. I keep an anonymous OnClickListener inside the method instead of a lambda, to match the style already used here. The parameters the listener captures have to be final.

The timing of the date work needs some care. Today parseDate, addDays and format run inside onClick, so in those calls a datetime that does not parse can only cause trouble once the user taps. If I computed the start time while building the view, the same bad string could affect a dialog that would otherwise still show its readings. So the method receives the raw datetime string and leaves the parsing inside onClick.

One thing does move: the datetime getter now runs when the link is wired, not when it is tapped. If some code changed the bean while the dialog was open, the old listeners would pick up the new time and the new one would not. I accept that, because the window then ends at the reading the dialog was built from. It also gives precipitation the same rule as every other element. The station number and name are still read from surfData at tap time.

Take a temperature reading with datetime "2023-05-02 08:00:00". Under the present lines a tap starts LiveTempActivity with eleType "temp", hourType "hour", endTime "2023-05-02 08:00:00" and, provided DateUtils.addDays does what its name says, startTime "2023-05-01 08:00:00". Under the new lines the call passes LiveTempActivity.class, "temp" and that same string, and the shared listener puts the same six extras in the same order before starting the activity and dismissing.

The "hour_other" case is the one to keep an eye on. With the tag "现在天气" the present code sets the link to GONE and attaches no listener. With any other tag, including null, it attaches one that opens LiveOtherActivity with eleType "other". Only the body of the else branch changes, so a hidden link still has no listener and a visible one still opens the same screen.

Nothing outside the class needs to move. AutoStationUtil creates the dialog with the no-argument constructor, which stays, and the new method is private. All the existing imports remain in use: Intent and Date are needed by the shared listener, and the seven activity classes by the calls. The opening comment and the one above the switch both describe how the link is wired, so I reword them to point at the shared method.

A test should show the dialog once per type, tap the link and check the started intent: its target class and all six extras, with startTime one day before endTime, and then that the dialog is gone. Running the same check for all seven types is what guards against a swapped class or key, which is the realistic mistake in this kind of consolidation. Two more cases deserve pinning: "hour_other" with the "现在天气" tag, where the link is GONE, and "hour_wind" with an extreme speed of 1000 or more, where the link should still work.

@@ -5,8 +5,8 @@
  * inflate one of seven layouts, fills in the station id and name, and then fills each reading from
  * the matching per-element object on SurfData. Most readings above a cut-off are shown as a dash
  * instead of a number. After the switch, setLatLon fills in latitude, longitude and altitude on
- * whichever view was built, and a tap on the element link starts a detail activity and dismisses
- * the dialog.
+ * whichever view was built. The element link is wired by bindDetailLink for every element: a tap
+ * starts that element's detail activity and dismisses the dialog.
  */
 package com.fensarel.nwapp_hd.live.traffic.dialog;
 
@@ -78,8 +78,8 @@
             final SurfData surfData = (SurfData) bundle.getSerializable("surfData");
             String tag = bundle.getString("tag");
             // The switch compares strings, so type must exactly equal one of the "hour_..." keys
-            // below. Each case only shows values and wires a click, and only the "hour_other" case
-            // reads tag.
+            // below. Each case shows its values and wires its link through bindDetailLink, and only
+            // the "hour_other" case reads tag.
             switch (type) {
                 case "hour_temp":
                     // The two-argument inflate attaches the layout to container when container is
@@ -136,36 +136,7 @@
                             mintemp24.setText(Utils.deleteZero(surfTempData.getTempMin24H()) + "\u2103");
                         }
 
-                        // The listener captures surfData and surfTempData, so both are final
-                        // locals. It reads them only when tapped, after onCreateView has returned.
-                        view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each element's detail activity receives the same extras: station
-                                // number and name, an element key, the "hour" type, and a start
-                                // and end time. Only the target class and eleType differ between
-                                // the cases.
-                                Intent intent= new Intent(getContext(), LiveTempActivity.class);
-                                intent.putExtra("staNo",surfData.getSid());
-                                intent.putExtra("staName",surfData.getName());
-                                intent.putExtra("eleType","temp");
-                                intent.putExtra("hourType","hour");
-                                // The window ends at the reading's raw datetime string and starts
-                                // one day earlier. An end time of 08:00:00 yields a start time of
-                                // 08:00:00 on the previous day, formatted with the same pattern so
-                                // both extras share one shape.
-                                String eTime = surfTempData.getDatetime();
-                                Date date = DateUtils.parseDate(eTime,"yyyy-MM-dd HH:mm:ss");
-                                Date date1 = DateUtils.addDays(date, -1);
-                                String sTime = DateUtils.format(date1, "yyyy-MM-dd HH:mm:ss");
-                                intent.putExtra("startTime",sTime);
-                                intent.putExtra("endTime",eTime);
-                                // dismiss() runs after startActivity, so the dialog closes once
-                                // the detail screen has been launched.
-                                startActivity(intent);
-                                dismiss();
-                            }
-                        });
+                        bindDetailLink(view, R.id.tv_element_temp, LiveTempActivity.class, "temp", surfData, surfTempData.getDatetime());
                     }
                     break;
                 case "hour_pre":
@@ -231,27 +202,7 @@
                             pre24H.setText(Utils.deleteZero(surfPreData.getPre24H()) + "mm");
                         }
 
-                        view.findViewById(R.id.tv_element_pre).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent= new Intent(getContext(), LivePre24Activity.class);
-                                intent.putExtra("staNo",surfData.getSid());
-                                intent.putExtra("staName",surfData.getName());
-                                intent.putExtra("eleType","pre");
-                                intent.putExtra("hourType","hour");
-                                // Reads the datetime through surfData.getSurfPreData() at tap
-                                // time, rather than through the captured surfPreData local used
-                                // for the display.
-                                String eTime=surfData.getSurfPreData().getDatetime();
-                                Date date = DateUtils.parseDate(eTime,"yyyy-MM-dd HH:mm:ss");
-                                Date date1=DateUtils.addDays(date,-1);
-                                String sTime=DateUtils.format(date1,"yyyy-MM-dd HH:mm:ss");
-                                intent.putExtra("startTime",sTime);
-                                intent.putExtra("endTime",eTime);
-                                startActivity(intent);
-                                dismiss();
-                            }
-                        });
+                        bindDetailLink(view, R.id.tv_element_pre, LivePre24Activity.class, "pre", surfData, surfPreData.getDatetime());
                     }
                     break;
                 case "hour_wind":
@@ -296,24 +247,7 @@
                         // Registered whenever surfWindData is non-null, whether or not the
                         // readings above were filled, so the link works even when the dialog shows
                         // no values.
-                        view.findViewById(R.id.tv_element_wind).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent= new Intent(getContext(), LiveWind24Activity.class);
-                                intent.putExtra("staNo",surfData.getSid());
-                                intent.putExtra("staName",surfData.getName());
-                                intent.putExtra("eleType","wind");
-                                intent.putExtra("hourType","hour");
-                                String eTime=surfWindData.getDatetime();
-                                Date date = DateUtils.parseDate(eTime,"yyyy-MM-dd HH:mm:ss");
-                                Date date1=DateUtils.addDays(date,-1);
-                                String sTime=DateUtils.format(date1,"yyyy-MM-dd HH:mm:ss");
-                                intent.putExtra("startTime",sTime);
-                                intent.putExtra("endTime",eTime);
-                                startActivity(intent);
-                                dismiss();
-                            }
-                        });
+                        bindDetailLink(view, R.id.tv_element_wind, LiveWind24Activity.class, "wind", surfData, surfWindData.getDatetime());
                     }
 
                     break;
@@ -348,24 +282,7 @@
 
                         // Opens LiveHumActivity with eleType "hum" and the same one-day window,
                         // built from surfHumData's datetime.
-                        view.findViewById(R.id.tv_element_hum).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent= new Intent(getContext(), LiveHumActivity.class);
-                                intent.putExtra("staNo",surfData.getSid());
-                                intent.putExtra("staName",surfData.getName());
-                                intent.putExtra("eleType","hum");
-                                intent.putExtra("hourType","hour");
-                                String eTime = surfHumData.getDatetime();
-                                Date date = DateUtils.parseDate(eTime,"yyyy-MM-dd HH:mm:ss");
-                                Date date1 = DateUtils.addDays(date, -1);
-                                String sTime = DateUtils.format(date1, "yyyy-MM-dd HH:mm:ss");
-                                intent.putExtra("startTime",sTime);
-                                intent.putExtra("endTime",eTime);
-                                startActivity(intent);
-                                dismiss();
-                            }
-                        });
+                        bindDetailLink(view, R.id.tv_element_hum, LiveHumActivity.class, "hum", surfData, surfHumData.getDatetime());
                     }
                     break;
                 case "hour_prs":
@@ -417,24 +334,7 @@
 
                         // Opens LivePrsActivity with eleType "prs" and a one-day window ending at
                         // the pressure reading's datetime.
-                        view.findViewById(R.id.tv_element_prs).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent= new Intent(getContext(), LivePrsActivity.class);
-                                intent.putExtra("staNo",surfData.getSid());
-                                intent.putExtra("staName",surfData.getName());
-                                intent.putExtra("eleType","prs");
-                                intent.putExtra("hourType","hour");
-                                String eTime = surfPrsData.getDatetime();
-                                Date date = DateUtils.parseDate(eTime,"yyyy-MM-dd HH:mm:ss");
-                                Date date1 = DateUtils.addDays(date, -1);
-                                String sTime = DateUtils.format(date1, "yyyy-MM-dd HH:mm:ss");
-                                intent.putExtra("startTime",sTime);
-                                intent.putExtra("endTime",eTime);
-                                startActivity(intent);
-                                dismiss();
-                            }
-                        });
+                        bindDetailLink(view, R.id.tv_element_prs, LivePrsActivity.class, "prs", surfData, surfPrsData.getDatetime());
                     }
 
                     break;
@@ -468,24 +368,7 @@
                         }
                         // Opens LiveVisActivity with eleType "vis". The start and end times come
                         // from surfVisData, as in the other cases.
-                        view.findViewById(R.id.tv_element_vis).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent= new Intent(getContext(), LiveVisActivity.class);
-                                intent.putExtra("staNo",surfData.getSid());
-                                intent.putExtra("staName",surfData.getName());
-                                intent.putExtra("eleType","vis");
-                                intent.putExtra("hourType","hour");
-                                String eTime = surfVisData.getDatetime();
-                                Date date = DateUtils.parseDate(eTime,"yyyy-MM-dd HH:mm:ss");
-                                Date date1 = DateUtils.addDays(date, -1);
-                                String sTime = DateUtils.format(date1, "yyyy-MM-dd HH:mm:ss");
-                                intent.putExtra("startTime",sTime);
-                                intent.putExtra("endTime",eTime);
-                                startActivity(intent);
-                                dismiss();
-                            }
-                        });
+                        bindDetailLink(view, R.id.tv_element_vis, LiveVisActivity.class, "vis", surfData, surfVisData.getDatetime());
                     }
 
                     break;
@@ -540,26 +423,7 @@
                         if ("现在天气".equals(tag)) {
                             view.findViewById(R.id.tv_element_other).setVisibility(View.GONE);
                         } else {
-                            view.findViewById(R.id.tv_element_other).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getContext(), LiveOtherActivity.class);
-                                    intent.putExtra("staNo", surfData.getSid());
-                                    intent.putExtra("staName", surfData.getName());
-                                    intent.putExtra("eleType", "other");
-                                    intent.putExtra("hourType", "hour");
-                                    // The window is built from surfOtherData's datetime the same
-                                    // way as above, going one day back from the raw string.
-                                    String eTime = surfOtherData.getDatetime();
-                                    Date date = DateUtils.parseDate(eTime,"yyyy-MM-dd HH:mm:ss");
-                                    Date date1 = DateUtils.addDays(date, -1);
-                                    String sTime = DateUtils.format(date1, "yyyy-MM-dd HH:mm:ss");
-                                    intent.putExtra("startTime",sTime);
-                                    intent.putExtra("endTime",eTime);
-                                    startActivity(intent);
-                                    dismiss();
-                                }
-                            });
+                            bindDetailLink(view, R.id.tv_element_other, LiveOtherActivity.class, "other", surfData, surfOtherData.getDatetime());
                         }
                     }
 
@@ -574,6 +438,37 @@
         // Null in the cases described above. Otherwise it is whatever the chosen case's inflate
         // call returned.
         return view;
+    }
+
+    /**
+     * Wires the link with the given id to an element's detail activity. Every detail activity
+     * receives the same extras: station number and name, the element key, the "hour" type, and a
+     * start and end time. eTime is the reading's raw datetime string, which ends the window.
+     */
+    private void bindDetailLink(View view, int linkId, final Class<?> detailActivity, final String eleType,
+                                final SurfData surfData, final String eTime) {
+        view.findViewById(linkId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), detailActivity);
+                intent.putExtra("staNo", surfData.getSid());
+                intent.putExtra("staName", surfData.getName());
+                intent.putExtra("eleType", eleType);
+                intent.putExtra("hourType", "hour");
+                // The window starts one day before eTime, formatted with the same pattern so both
+                // extras share one shape. The string is parsed only on a tap, so a malformed
+                // datetime cannot disturb the building of the dialog here.
+                Date date = DateUtils.parseDate(eTime, "yyyy-MM-dd HH:mm:ss");
+                Date date1 = DateUtils.addDays(date, -1);
+                String sTime = DateUtils.format(date1, "yyyy-MM-dd HH:mm:ss");
+                intent.putExtra("startTime", sTime);
+                intent.putExtra("endTime", eTime);
+                // dismiss() runs after startActivity, so the dialog closes once the detail screen
+                // has been launched.
+                startActivity(intent);
+                dismiss();
+            }
+        });
     }
 
     /**
